Paging on the home list breaks once the end is reached. A load-more that comes back empty only shows a "no more data" toast. The page counter stays raised, so every further pull asks for a page further out, and rows that appear later are skipped. The footer never shows that the list has ended. Pull-to-refresh reloads only the rows, never the banner. The list flavor is re-read from the global setting on every request, so it can stop matching the adapter already installed. The list should stop cleanly at its end, recover on refresh, and stay consistent with its adapter.

Today the fragment keeps one integer, page, as its whole paging state. The refresh listener sets it to 1, the load-more listener raises it, and fail lowers it when it is above 1. The success and manSuccess callbacks both read it to decide whether to replace the rows or append them. Both callbacks hold the same twenty-odd lines. The only difference is the element type of the list they receive.

The flaw shows up when a later page comes back empty. The else branch for page greater than 1 hides nolin and shows the "暂无更多数据" toast, and that is all it does. Page keeps its raised value, and the refresh layout still accepts load-more. Say page 2 comes back empty: page stays 2. The next pull raises it to 3, which is also empty, and the next to 4. If the server later has a second page of rows, the next pull asks for page 5 and misses pages 2 to 4 completely. Only a full refresh puts the counter back.

The refresh layout can already show this state itself. The listener imports come from the SmartRefreshLayout line where RefreshLayout has finishLoadMoreWithNoMoreData and setNoMoreData. The first ends the load-more animation and switches the footer into its end-of-list state. The second clears or sets that state. So I do not need a new flag or a page-size guess in the fragment. An empty later page steps page back to the last page that had rows and calls finishLoadMoreWithNoMoreData. Load-more then stays off until a page-1 answer resets the state.

With that rule, page 2 coming back empty sets page back to 1 and marks the end. Further pulls do nothing until the user refreshes. The refresh asks for page 1 again. If rows come back, setNoMoreData(false) turns load-more back on, and the next pull asks for page 2, the page that actually follows. If page 1 itself comes back empty, there is nothing to page through, so I mark the end there too by passing the negation of "has rows" to setNoMoreData. nolin still becomes visible in that case, as it does today.

I keep the toast text and keep the nolin handling as it stands. Page 1 shows nolin only when nothing came back, and later pages always hide it. The one visible change for the user is the footer state and load-more being disabled at the end. I also keep the 100 millisecond delays on finishRefresh and finishLoadMore wherever an animation ends normally.

The duplicated logic needs attention at the same time. If I add the end-of-list rule in two copies, the anchor list and the user list will drift apart sooner or later. Both callbacks therefore hand their list to one private method that takes a List of wildcard type. baseQuickAdapter is a raw BaseQuickAdapter, so setNewData and addData accept the list the same way they do now. addData resolves to the collection overload, exactly as it does with the current List arguments.

The current null checks on baseQuickAdapter mean less than they seem to. The page-1 else branch already calls setNewData on it without a check. The adapter is assigned in initData, which runs after initView has fired the first request, and a network answer arrives well after both. So the shared method uses the adapter directly. It does not add a guard the rest of the callback never had.

The same two-way choice on Config.sex appears in initView, in onRefresh and in onLoadMore. initData and Gettagpicture repeat it as well. The comment in initView claims that each request matches the adapter, but that holds only while Config.sex keeps its value. The adapter is chosen once, and the requests re-read the global each time. If the value changes while the fragment lives, a refresh would call miyouList while a MiyouManAdapter is installed, or the reverse. I read Config.sex once in initView into a boolean field, set right after the presenter is created. The adapter choice, the banner type and a single loadList method all use that field. initView runs before initData, because initData relies on bannerView having been inflated there, so the field is always set when the adapter is built. I mend the initView comment, which would otherwise still describe the Config.sex test.

Gettagpicture keeps its exact parameters. p_position is still "1", and type is "0" for the anchor flavor and "2" otherwise. This is the same mapping as now, read from the captured field instead of the global. The request the server sees does not change, and neither do the uid and aid parameter names in the two list requests.

Pull-to-refresh should reload the banner as well. Today Gettagpicture runs only once in initView. If that first request fails, or the pictures change on the server, the banner stays stale until the fragment is rebuilt. Calling Gettagpicture in onRefresh before the list request fixes this. successBanner already reinstalls the click listener and the pages and starts the carousel. It also leaves the banner alone when the picture list is empty, so a refresh never blanks a banner that was working. The presenter probably reports a banner failure through the same fail callback. If so, it happens during a refresh, when page is 1, and fail never lowers page 1, so the counter is safe.

I considered tracking a separate "has more" boolean and checking it in onLoadMore. That would duplicate state the refresh layout already keeps, and the footer would never show it. I also considered inferring the end from a short page. No page size is sent or known here, so an empty page is the only honest signal.

fail stays as it is. It ends both animations, steps back a raised page and shows the message. Its comment remains true. A failed refresh leaves any earlier end-of-list state in place, which is right, because the rows on screen have not changed.

The class header comment says that the flavor is chosen from Config.sex and that refresh only drives the rows. I reword it to say the choice is made once in initView, that refresh reloads the banner too, and that an empty later page marks the end until the next refresh. The comment on page also gains the new step back.

A test should pin down several things. Page 1 with rows replaces the data, hides nolin and clears the no-more state. Page 1 empty shows nolin and sets the no-more state. A later page with rows appends and raises page by one. A later page that comes back empty leaves page at its previous value and ends load-more with the end marker. A refresh after that asks for page 1, then for banner and rows, and a later load-more asks for page 2 again. A test should also check that changing Config.sex after initView does not switch which presenter method a refresh calls.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list with a banner header, choosing one of two list flavors from Config.sex: "0"
- * uses MiyouAnchorAdapter and the presenter's miyouList, and any other value uses MiyouManAdapter
- * and manMiyouList. initView creates the presenter, wires pull-to-refresh and load-more, inflates
- * the banner header, then asks for the banner and the first page; initData installs the adapter
- * with that header. The presenter answers through success, manSuccess, successBanner or fail,
- * which end the refresh animations and replace or append rows according to the shared page
- * counter. Clicking a banner page opens an activity chosen from that picture's p_type and
- * p_content.
+ * Shows a paged list with a banner header, choosing one of two list flavors from Config.sex once,
+ * when initView runs: "0" uses MiyouAnchorAdapter and the presenter's miyouList, and any other
+ * value uses MiyouManAdapter and manMiyouList. initView creates the presenter, wires
+ * pull-to-refresh and load-more, inflates the banner header, then asks for the banner and the
+ * first page; initData installs the adapter with that header. Pull-to-refresh reloads both the
+ * banner and the first page. The presenter answers through success, manSuccess, successBanner or
+ * fail, which end the refresh animations and replace or append rows according to the shared page
+ * counter; an empty later page marks the end of the list until the next refresh. Clicking a
+ * banner page opens an activity chosen from that picture's p_type and p_content.
  */
 package com.zalbevan.miban.mychat.fragment;
 
@@ -58,9 +59,14 @@
 public class MiBanFirstMiyouFragment extends BaseFragment<MiBanMiYouPresenter> implements MiBanMiYouView {
     /**
      * Page number sent with each list request; 1 means a fresh list. Refresh resets it, load-more
-     * raises it and fail steps it back.
+     * raises it, and fail or an empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * True for the anchor list flavor. Read from Config.sex once in initView so the adapter, the
+     * banner type and every list request agree even if Config.sex changes later.
+     */
+    private boolean anchorList;
     @BindView(R.id.re)
     RecyclerView re;
     @BindView(R.id.nolin)
@@ -118,19 +124,16 @@
         // The presenter must exist before Gettagpicture and the list requests below, which all go
         // through mPresenter.
         mPresenter = new MiBanMiYouPresenter(this);
+        anchorList = "0".equals(Config.sex);
         initRefreshLayout();
         // Inflated with no parent because initData adds it to the adapter as a header view rather
         // than to this layout.
         bannerView = LinearLayout.inflate(getActivity(), R.layout.item_banner, null);
         banner = bannerView.findViewById(R.id.banner);
         Gettagpicture();
-        // The same Config.sex test picks the adapter in initData, so each request matches the
-        // adapter that will show its rows.
-        if ("0".equals(Config.sex)) {
-            AnchorMiyouList();
-        } else {
-            ManMiyouList();
-        }
+        // anchorList also picks the adapter in initData, so each request matches the adapter that
+        // will show its rows.
+        loadList();
     }
 
     private void initRefreshLayout() {
@@ -139,13 +142,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the callback replaces the rows instead of
-                // appending.
+                // appending, and it reloads the banner so changed pictures show up as well.
                 page = 1;
-                if ("0".equals(Config.sex)) {
-                    AnchorMiyouList();
-                } else {
-                    ManMiyouList();
-                }
+                Gettagpicture();
+                loadList();
             }
         });
         //加载更多
@@ -155,19 +155,26 @@
                 // Load-more asks for the next page; if that request fails, fail lowers page so the
                 // same page is asked for again.
                 page++;
-                if ("0".equals(Config.sex)) {
-                    AnchorMiyouList();
-                } else {
-                    ManMiyouList();
-                }
+                loadList();
             }
         });
     }
 
+    /**
+     * Requests the current page of whichever list flavor anchorList selects.
+     */
+    private void loadList() {
+        if (anchorList) {
+            AnchorMiyouList();
+        } else {
+            ManMiyouList();
+        }
+    }
+
     @Override
     public void initData() {
         re.setLayoutManager(new LinearLayoutManager(mcontext));
-        if ("0".equals(Config.sex)) {
+        if (anchorList) {
             baseQuickAdapter = new MiyouAnchorAdapter(getActivity(), R.layout.item_anchor_miyou);
         } else {
             baseQuickAdapter = new MiyouManAdapter(getActivity(), R.layout.item_man_miyou);
@@ -180,10 +187,10 @@
 
     //获取轮播图
     private void Gettagpicture() {
-        // Banner type is "0" when Config.sex is "0" and "2" for any other value, always requested
+        // Banner type is "0" for the anchor list and "2" for the other flavor, always requested
         // for position "1".
         String p_type = "";
-        if (!Config.sex.equals("0")) {
+        if (!anchorList) {
             p_type = "2";
         } else {
             p_type = "0";
@@ -207,30 +214,7 @@
     //设置回调方法，显示数据
     @Override
     public void success(List<MiYouBean> miYouBean) {
-        // Both animations are ended because one callback serves refresh and load-more alike; 100
-        // is the delay in milliseconds.
-        refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
-        // Page 1 replaces the whole list and shows the empty view nolin when nothing came back; a
-        // later page appends, and an empty later page keeps the current rows, hides nolin and
-        // shows a no-more-data toast.
-        if (page == 1) {
-            if (miYouBean != null && miYouBean.size() != 0 && baseQuickAdapter != null) {
-                nolin.setVisibility(View.GONE);
-                baseQuickAdapter.setNewData(miYouBean);
-            } else {
-                baseQuickAdapter.setNewData(miYouBean);
-                nolin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (miYouBean != null && miYouBean.size() != 0 && baseQuickAdapter != null) {
-                nolin.setVisibility(View.GONE);
-                baseQuickAdapter.addData(miYouBean);
-            } else {
-                nolin.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-            }
-        }
+        showRows(miYouBean);
     }
 
     //-------------------------------我是用户-------------------------------------
@@ -247,25 +231,37 @@
     //设置回调方法，显示数据
     @Override
     public void manSuccess(List<ManMiyouBean> miYouBean) {
+        // Same page handling as success, for the ManMiyouBean rows shown by MiyouManAdapter.
+        showRows(miYouBean);
+    }
+
+    /**
+     * Page handling shared by success and manSuccess. Page 1 replaces the whole list, shows the
+     * empty view nolin when nothing came back, and marks the end of the list only when it is
+     * empty. A later page appends; an empty later page keeps the current rows, hides nolin, steps
+     * page back to the last page that had rows, shows a no-more-data toast and marks the end of
+     * the list, so load-more stays off until the next refresh.
+     */
+    private void showRows(List<?> rows) {
+        boolean hasRows = rows != null && rows.size() != 0;
+        // One callback serves refresh and load-more alike; 100 is the delay in milliseconds.
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
-        // Same page handling as success, for the ManMiyouBean rows shown by MiyouManAdapter.
         if (page == 1) {
-            if (miYouBean != null && miYouBean.size() != 0 && baseQuickAdapter != null) {
-                nolin.setVisibility(View.GONE);
-                baseQuickAdapter.setNewData(miYouBean);
-            } else {
-                baseQuickAdapter.setNewData(miYouBean);
-                nolin.setVisibility(View.VISIBLE);
-            }
+            refreshLayout.finishLoadMore(100);
+            refreshLayout.setNoMoreData(!hasRows);
+            baseQuickAdapter.setNewData(rows);
+            nolin.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore(100);
+            nolin.setVisibility(View.GONE);
+            baseQuickAdapter.addData(rows);
         } else {
-            if (miYouBean != null && miYouBean.size() != 0 && baseQuickAdapter != null) {
-                nolin.setVisibility(View.GONE);
-                baseQuickAdapter.addData(miYouBean);
-            } else {
-                nolin.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-            }
+            // Example: page 2 comes back empty, page returns to 1 and load-more is disabled, so
+            // after the next refresh the first load-more asks for page 2 again.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            nolin.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
     }
 
